The music bar's EventBus registration fails silently. When registering throws in inflateLayout, the exception is only printed as a bare stack trace. The bar then never gets a MusicMsg, and nothing says why a picked track never appears at position 1.

dismiss has the opposite problem. It unregisters even when registration never happened or the bar was already dismissed. If the parent's dismiss throws, the bar stays subscribed. Messages without a music entity are dropped without a trace.

The bar should report these cases clearly and always leave the EventBus in a consistent state when it closes.

Today inflateLayout inflates the layout, builds the list and then calls EventBus.getDefault().register(this) inside a try block. The block catches Exception and only calls e.printStackTrace(). If registration fails, the bar still looks fine, but onMessageEvent is never called. Slot 20, the adapter row at position 1 and the OnMusicActionListener then stay stale whenever the user picks a track. The only trace is an untagged stack trace that does not say what the bar has lost. That is the first thing to fix: the failure should be reported under a tag with a message that names the consequence, and the exception should be passed along as the cause.

dismiss is the other half of the pairing. It calls super.dismiss() and then unconditionally calls EventBus.getDefault().unregister(this). It is reached from onCancel, from onConfirm and from direct calls. The activity tests, for example, call bar.dismiss() themselves.

Take the sequence where the user confirms and a caller then dismisses again. The first call unregisters. The second call asks EventBus to unregister a subscriber it no longer knows, which probably just produces a misleading "not registered" warning. The same happens when registration failed in the first place. Worse, if super.dismiss() throws, the unregister line is never reached. The closed bar then keeps receiving MusicMsg events and keeps overwriting slot 20 and notifying the listener.

I considered keeping a boolean field that records whether register succeeded. EventBus already answers that question through isRegistered(this), so a second source of truth that could drift is not worth it. dismiss will run super.dismiss() in a try block and unregister in a finally block. Unregistering is guarded by isRegistered, so a repeat dismiss or a failed registration is a quiet no-op. Any exception from the parent still propagates unchanged to the caller. I am adjusting the comment there, because it currently only speaks of pairing with the registration.

In inflateLayout I use the same isRegistered check before registering. If the bar is somehow already registered, EventBus would throw on a second register call. Logging a warning and skipping is more useful than catching that as a generic failure. I keep catching Exception rather than narrowing it, so nothing that is swallowed today starts crashing the bar. The only change is how the failure is reported: Log.e with a tag and a sentence explaining that picked tracks will not be shown. The ordering stays as the existing comment describes: inflate, build the list, then register, so an incoming event still finds the adapter.

onMessageEvent ignores messages whose musicEntity is null, and the javadoc documents that. I keep ignoring them. An else branch with a Log.w makes such a message visible, since it points to a bug in whoever posts MusicMsg. The behaviour for valid messages is untouched: putSlot(20, ...), replaceOrInsertMusic(1, ...) and onMusicSave(1, ...) with startMs and endMs stay exactly as they are.

Two example runs show the difference. First, a bar is created, registered, and dismissed twice. Today the second dismiss calls unregister on a bar that is no longer subscribed. With the new lines, isRegistered returns false on the second pass and nothing is called. Second, suppose register throws during inflateLayout. Today the result is a stack trace on stderr and a bar that silently never updates. With the new lines, the result is an error-level log entry tagged "RhythmMusicBar" explaining that picked tracks will not be shown. A later dismiss then does not try to unregister at all.

The change needs android.util.Log imported and a TAG constant on the class. No public names change, so the activity's use of the constructor, setMusicActionListener and setCurSelectedPos keeps compiling and behaving as before. Tests should pin down three things. Calling dismiss twice leaves the bar unregistered and throws nothing. After dismiss, a posted MusicMsg no longer reaches the listener. A MusicMsg with a null entity neither changes slot 20 nor calls onMusicSave.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 public class RhythmMusicBar
         extends NormalOpBar
         implements View.OnClickListener {
+
+    private static final String TAG = "RhythmMusicBar";
 
     /**
      * Last entity received through a MusicMsg; it is also persisted in store slot 20.
@@ -110,6 +113,8 @@
                 // Reports index 1 together with the start and end times carried by the message.
                 musicListener.onMusicSave(1, musicMsg.musicEntity, musicMsg.startMs, musicMsg.endMs);
             }
+        } else {
+            Log.w(TAG, "Ignoring MusicMsg without a music entity: " + musicMsg);
         }
     }
 
@@ -129,10 +134,18 @@
         // list is built before registration so an incoming event finds the adapter.
         LayoutInflater.from(context).inflate(R.layout.rhythm_rhythm_bar_music, this, true);
         initMusicList();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            // Registering the same subscriber twice would throw, so keep the existing registration.
+            Log.w(TAG, "RhythmMusicBar is already registered for MusicMsg events; skipping registration");
+            return;
+        }
         try {
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without registration the bar never receives MusicMsg, so slot 20, the row at
+            // position 1 and the listener are not updated when a track is picked.
+            Log.e(TAG, "Could not register RhythmMusicBar for MusicMsg events; picked tracks will not be shown", e);
         }
     }
 
@@ -143,10 +156,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Pairs with the registration in inflateLayout so the bar stops receiving MusicMsg events
-        // after it closes.
-        EventBus.getDefault().unregister(this);
+        try {
+            super.dismiss();
+        } finally {
+            // Pairs with the registration in inflateLayout so the bar stops receiving MusicMsg
+            // events after it closes, even if the parent's dismiss fails. Registration may have
+            // failed and dismiss can be reached more than once, so only a registered bar is
+            // unregistered.
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        }
     }
 
     @Override
